When the SCPI Bluetooth dialog is opened or returned to while the connector is already in client mode, the radio group jumps to "not used", although the client panels are on screen. In server mode the dialog never selects the server button itself. Coming back from the background also leaves the old connection state showing. On opening and on every return, the selected mode, the visible panels and the device state should all match the connector. If the dialog falls back to "not used", both panels should be hidden too. The connector must not be started or stopped by this.

The dialog decides what to show from two different sources. The view setup looks at `devConnectorForBT.type`, once Bluetooth is enabled, and lays out the panels for type 1 (server) or type 2 (client). `onResume` then looks at the accept threads and the comm thread and uses them to touch the radio group. Nothing makes the two agree, so the user can see client panels under a "not used" selection.

The client case is the clearest. The first condition in `onResume` checks `R.id.rbNotUsed` whenever `getAcceptThread()` and `getAcceptThreadSPP()` are both null. Accept threads belong to a listening server, so a connector working as a client probably has neither. A healthy client therefore lands in the branch meant for an idle connector.

The server case is quieter but also wrong. When an accept thread exists, `onResume` either leaves the selection alone or checks `rbNotUsed` because the comm thread has finished. No branch there checks `rbServer`, and the comment in the setup code says outright that types 1 and 2 do not touch the radio group. The selection is then whatever the freshly inflated layout starts with.

This matters beyond appearance. The connector reports back through `mHandler`, and that handler probably uses the checked radio button to choose between the server view and the client view. If so, a wrong selection also makes the dialog ignore connect and disconnect messages. That dependency should be confirmed when testing, but correcting the selection is right either way.

There is a second gap on returning from the background. The handler is cleared in `onStop` and registered again in `onResume`, so anything the connector reports in between never reaches the dialog. The present `onResume` registers the handler and adjusts the radio group, but it does not read the name, state or icon again. A link that drops while the app is in the background can keep its old state text on screen.

Both gaps have the same answer: one method that reads the connector and sets the selection, the panels and the state together, called during setup and again on every resume. The block at the end of `initUI` already does most of this, since it switches on `type` and falls back to `setNotUsed`. I turn that block into `syncWithConnector` instead of writing a parallel version, and `initUI` calls it where the block used to begin.

I considered only adding a client test to the thread checks in `onResume`. That would fix the radio button but leave the stale state, and two places would still be deciding the mode. I also considered calling `performClick` on the right radio button. That is worse, because the click listeners act on the connector and merely reopening the dialog could restart a connection. `RadioGroup.check` runs no click listener, as the comment in `setNotUsed` notes, so it is the safe call here.

The thread checks still carry useful information about a server, so I keep their rule in `isServerRunning`. It returns false when neither accept thread exists, and false when a comm thread exists but is no longer alive. A missing comm thread still counts as running, because the server may simply be waiting for its first client. The SPP accept thread is still looked at before the plain one, and the diagnostic texts are unchanged.

Take a connector with Bluetooth enabled, `type` 2 and both accept threads null. Under the present lines, setup makes both panels visible, and then `onResume` matches its first condition and checks `rbNotUsed`. Under the new lines, `syncWithConnector` enters the type 2 branch, checks `rbClient` and makes the same two panels visible. `onResume` repeats that result instead of contradicting it, and the server thread rule is never consulted.

Now take `type` 1 with an SPP accept thread present. If the comm thread is null, the present `onResume` only prints the accept thread's liveness and leaves the selection as it is, while the new code checks `rbServer`. If the comm thread exists and `isAlive()` is false, both versions end on `rbNotUsed`. The difference is that the new code gets there through `setNotUsed`, which also hides both panels, where today the server panel can stay visible beneath that selection.

That last case deserves care. An accept thread might still be listening after one client has left, and then "not used" would arguably be too pessimistic. The present code already makes that choice, and I don't want to redefine what counts as a stopped server while fixing the display. I only make the panels agree with the selection. If the rule changes later, there is a single method to change.

Resume now also honours the Bluetooth state: if `isBluetoothEnable()` is false, the dialog goes to "not used" even when an accept thread object is still around, as setup already does. The point to check on a device is the reverse transition. After the user picks "not used", the connector has to report either Bluetooth disabled or a type other than 2, otherwise a return would select the client again. Setup already trusts the same two values, so I rely on them too.

Some details follow from running the method repeatedly. The client branch now enables `lySelectedDevice`, so a panel that had been disabled accepts taps again when the client is shown. `rvDevices` is hidden in `initUI`, outside the new method, so a paired list the user has loaded does not collapse on return. The first opening runs the method twice, which only sets the same views again and prints the server thread lines twice. The paired device adapter only calls `connectToServer` on an `OnSelectedListener`, and that contract is untouched.

A test with a controllable connector should pin the checked button and the visibility of both panels after resume for these cases: Bluetooth disabled, type 2 without accept threads, type 1 with an accept thread and no comm thread, type 1 with a finished comm thread, and type 1 without accept threads. Another case should stop the dialog, change the connector's state text, resume, and expect the new text. All of them should also assert that no start, stop or connect call reaches the connector.

@@ -3,8 +3,9 @@
  * server or client mode, and each choice turns the shared connector's Bluetooth on or off, starts
  * or stops its server, or connects to a remembered paired device. The connector is fetched once
  * from SYSDevReducer_F and reports back through mHandler, which is registered in onCreateView and
- * onResume and cleared in onStop. initUI sets the views from the connector's current type and
- * state, and setListener wires the buttons. setStateTextColor, setConnectedIconColor and
+ * onResume and cleared in onStop. initUI prepares the list, and syncWithConnector sets the radio
+ * group and the views from the connector's current type and state, both in initUI and in onResume.
+ * setListener wires the buttons. setStateTextColor, setConnectedIconColor and
  * selectedDeviceDefault are the shared helpers that paint the name, address, state and icon.
  */
 package com.alvivo.csa_v1.dialog.system
@@ -133,43 +134,10 @@
     internal val devConnectorForBT = SYSDevReducer_F.GetDevConnector(SYSDevReducer_F.DevConnectors.SCPI_BLUETOOTH) as DevConnectorScpiForBT
     override fun onResume() {
         super.onResume()
-        // Registered again here because onStop clears the handler. The radio group is then matched
-        // to the connector's threads.
+        // Registered again here because onStop clears the handler. Messages sent in between are
+        // lost, so the selection, the panels and the state are read from the connector again.
         devConnectorForBT.setBluetoothDialogHandler(mHandler)
-
-        // With neither accept thread present, not used is checked. Otherwise, not used is also
-        // checked when a comm thread exists but is no longer alive; a null comm thread leaves the
-        // selection as it is. The SPP accept thread is tested first, so when both exist the plain
-        // accept branch is not taken.
-        if (devConnectorForBT.getAcceptThread() == null && devConnectorForBT.getAcceptThreadSPP() == null) {
-            // RadioGroup.check only changes the selection and does not run the button click
-            // listeners from setListener, so the connector is not stopped or started here.
-            binding.rgBluetoothSetting.check(R.id.rbNotUsed)
-        }else if(devConnectorForBT.getAcceptThreadSPP() != null){
-
-            if(devConnectorForBT.getAcceptThreadSPP() != null){
-                System.err.println("[SCPI-BT] AcceptThreadSPP isAlive ${devConnectorForBT.getAcceptThreadSPP()?.isAlive()}")
-            }
-            if(devConnectorForBT.getCommThread() != null){
-                System.err.println("[SCPI-BT] CommThread isAlive ${devConnectorForBT.getCommThread()?.isAlive()}")
-                if(devConnectorForBT.getCommThread()?.isAlive() == false){
-                    binding.rgBluetoothSetting.check(R.id.rbNotUsed)
-                }
-            }
-
-        }else if(devConnectorForBT.getAcceptThread() != null){
-
-            if(devConnectorForBT.getAcceptThread() != null){
-                System.err.println("[SCPI-BT] AcceptThread isAlive ${devConnectorForBT.getAcceptThread()?.isAlive()}")
-            }
-            if(devConnectorForBT.getCommThread() != null){
-                System.err.println("[SCPI-BT] CommThread isAlive ${devConnectorForBT.getCommThread()?.isAlive()}")
-                if(devConnectorForBT.getCommThread()?.isAlive() == false){
-                    binding.rgBluetoothSetting.check(R.id.rbNotUsed)
-                }
-            }
-
-        }
+        syncWithConnector()
 
         // Logging only; the views are not changed by this check.
         if (devConnectorForBT.isConnected == true)
@@ -234,16 +202,34 @@
         // Recycler view 초기화
         binding.rvDevices.visibility = View.GONE
 
-        // The layout follows the connector's type only while Bluetooth is enabled. Otherwise, or
-        // for any type other than 1 or 2, setNotUsed hides both panels. For types 1 and 2 this
-        // method does not touch the radio group.
+        // 라디오 그룹, 패널, 상태 초기화
+        syncWithConnector()
+    }
+
+    /**
+     * 커넥터 상태에 맞춰 라디오 그룹, 패널, 상태 표시
+     *
+     * Called from initUI and from every onResume. It only reads the connector: RadioGroup.check
+     * does not run the click listeners from setListener, so nothing is started or stopped here.
+     */
+    private fun syncWithConnector()
+    {
+        // The dialog follows the connector's type only while Bluetooth is enabled. Otherwise, or
+        // for any type other than 1 or 2, setNotUsed checks not used and hides both panels.
         if(devConnectorForBT.isBluetoothEnable()) {
             when(devConnectorForBT.type)
             {
                 // 서버
                 1 -> {
-                    // Type 1 shows the local name and state, with the address hidden and the
-                    // paired list gone.
+                    // The type alone does not prove that the server is still up, so a stopped
+                    // server is shown as not used.
+                    if(!isServerRunning()) {
+                        setNotUsed()
+                        return
+                    }
+                    // Type 1 checks the server button and shows the local name and state, with the
+                    // address hidden and the paired list gone.
+                    binding.rgBluetoothSetting.check(R.id.rbServer)
                     binding.lySelectedDevice.visibility = View.VISIBLE
                     binding.lyPairedDevices.visibility = View.GONE
                     binding.tvMacAddress.visibility = View.GONE
@@ -258,8 +244,11 @@
                 }
                 // 클라이언트
                 2 -> {
-                    // Type 2 shows both panels and the address. rvDevices stays GONE until
-                    // btnPairedDevices loads it.
+                    // Type 2 checks the client button and shows both panels and the address. The
+                    // visibility of rvDevices is left alone, so a list loaded by btnPairedDevices
+                    // stays open when the dialog resumes.
+                    binding.rgBluetoothSetting.check(R.id.rbClient)
+                    binding.lySelectedDevice.isEnabled = true
                     binding.lySelectedDevice.visibility = View.VISIBLE
                     binding.lyPairedDevices.visibility = View.VISIBLE
                     binding.tvMacAddress.visibility = View.VISIBLE
@@ -274,7 +263,7 @@
                     } else {
                         selectedDeviceDefault()
                     }
-                    // Refreshes the adapter built above with getPairedDevices.
+                    // Redraws the entries of the current adapter.
                     bluetoothDeviceAdapter?.notifyDataSetChanged()
                 }
                 else -> {
@@ -462,6 +451,36 @@
     }
 
     /**
+     * 서버 동작 여부
+     *
+     * False when neither accept thread exists, or when a comm thread exists but is no longer alive.
+     * A null comm thread counts as running, because the server may still wait for a client.
+     */
+    private fun isServerRunning(): Boolean
+    {
+        // The SPP accept thread is tested first, so when both exist only that one is logged.
+        if(devConnectorForBT.getAcceptThreadSPP() != null)
+        {
+            System.err.println("[SCPI-BT] AcceptThreadSPP isAlive ${devConnectorForBT.getAcceptThreadSPP()?.isAlive()}")
+        }
+        else if(devConnectorForBT.getAcceptThread() != null)
+        {
+            System.err.println("[SCPI-BT] AcceptThread isAlive ${devConnectorForBT.getAcceptThread()?.isAlive()}")
+        }
+        else
+        {
+            return false
+        }
+
+        if(devConnectorForBT.getCommThread() == null)
+        {
+            return true
+        }
+        System.err.println("[SCPI-BT] CommThread isAlive ${devConnectorForBT.getCommThread()?.isAlive()}")
+        return devConnectorForBT.getCommThread()?.isAlive() != false
+    }
+
+    /**
      * 기본 선택된 장치 레이아웃 설정
      */
     private fun selectedDeviceDefault()
